A single reply that cannot be sent ends the timing responder for good: the device's later requests go unanswered until something creates a new listener, although the next send might well have worked. Losing one reply should cost only that reply. A failure to receive should still end the listener. The log should also say what went wrong. Today a deliberate stop is reported with a stack trace, just like a real failure, and a listener that cannot start does not name its port. Please make these cases distinguishable. Reply contents must stay unchanged.

The send of the reply sits in the same try as the rest of the loop body, and the IOException branch at the bottom prints the stack trace, logs e.toString() and breaks. That branch draws no line between a socket that can no longer receive and one datagram that could not go out. The header comment says as much: any IOException ends the loop and closes the socket. For a responder that answers independent packets this is too harsh, because a send can fail for a passing reason, such as a route that is gone for a moment.

I want the two failures separated by what they mean. A failed send concerns one peer and one packet, and the loop can simply go back to waiting. A failed receive means there is nothing left to answer, so ending there remains right. The narrowest way to express this is a catch around send alone, inside the existing block. I considered a retry, but the reply carries a send time written just before it goes out, and a late copy would carry a stale one. Dropping the reply and waiting for the next request is more honest. Turning the outer break into a continue is no good either, since a socket that always fails in receive would then spin.

Carrying on after a failed send cannot turn into a busy loop of that sort. The next pass has to get another packet before it can fail again, so a lasting network problem gives one log line per request. For that reason I leave out the stack trace for a failed send and log one line with the peer's address, which the packet holds because receive set it to the sender.

The second weakness is that a requested stop looks like a fault. The header comment notes that stopThread closing the socket causes an IOException, and the bottom branch reports that with a stack trace. The stopThread flag already holds the answer, so I check it there and log a plain "stopped" when it is set. The send branch checks it as well: if the socket is closed between receive and send, the failure is expected, nothing is logged, and the loop condition ends the thread.

The flag now decides both what is logged and whether the loop goes on after a failed send, and it is a plain boolean meant to be set from another thread. Without a visibility guarantee the listener could read an old false, report a stop as a failure, or go round again on a closed socket. Making it volatile settles that without extra locking. The constructor's catch needs only a better message: the exception text alone does not say which port was wanted, and the port is the first thing anyone would check.

Take a request whose reply fails with an IOException saying "Network is unreachable". Under the present lines the log gets a stack trace and "java.io.IOException: Network is unreachable" under UDPListenerScreenTC4, then break runs and the next request finds nobody listening. Under the new lines the log gets "reply to", the sender's address and "failed:" with the same exception text under UDPListenerScreenTC5, and the next request is received and answered as usual.

Take a stop that makes receive throw a SocketException saying "Socket closed". Today that gives a stack trace and "java.net.SocketException: Socket closed"; afterwards it gives "stopped", and the loop still breaks. Likewise, if port 7000 is taken, the constructor today logs only the BindException text, and afterwards that text follows "cannot listen on port 7000: ". The stack trace is still printed in that case, and the constructor still closes the socket.

The header comment has to change, as its claim about any IOException becomes false. A test should pin down that a failed send leaves the listener able to answer a second request, that a receive failure without a stop still ends the thread, and that a stop ends it too. The send failure probably needs a substitute socket to provoke reliably. Anything that takes the thread's end as a sign of a failed send would notice the difference; I think that unlikely, but it still has to be checked.

@@ -3,8 +3,9 @@
  * starts the thread only if binding worked. run then rewrites each received packet in place into a
  * reply and sends it back. The reply holds fixed header bytes, "AIRP" at offset 12, the request's
  * offset-40 timestamp copied to offset 24, and local receive and send times at offsets 32 and 40.
- * Any IOException, including one caused by stopThread closing the socket, ends the loop and closes
- * the socket.
+ * A reply that cannot be sent is logged and dropped, and the loop goes on with the next request. An
+ * IOException from receive, including one caused by stopThread closing the socket, ends the loop and
+ * closes the socket. Only one that was not caused by a stop is reported as a failure.
  */
 package com.caldavel.happlylink.thread;
 
@@ -24,7 +25,9 @@
 public class UDPListenerScreenTC extends Thread {
 	private static final int MAX_PACKET = 2048;
 	private DatagramSocket socket;
-	private boolean stopThread = false;
+	// Set by whichever thread calls stopThread and read by this one, both to end the loop and to tell
+	// a requested stop from a real failure.
+	private volatile boolean stopThread = false;
 
 	public UDPListenerScreenTC(CastDevice castDevice) {
 		try {
@@ -36,7 +39,8 @@
 
 		} catch (SocketException e) {
 			e.printStackTrace();
-			LogCat.e("UDPListenerScreenTC1", e.toString());
+			LogCat.e("UDPListenerScreenTC1",
+					"cannot listen on port " + castDevice.getMirrorPort() + ": " + e);
 			if (socket != null) {
 				socket.close();
 			}
@@ -84,8 +88,17 @@
 							putTimestamp(back, 40, time);
 							// receive set the packet's address to the sender, so the reply goes
 							// back to it.
-							socket.send(pack);
-							LogCat.e("UDPListenerScreenTC", "" + "socket.send");
+							try {
+								socket.send(pack);
+								LogCat.e("UDPListenerScreenTC", "" + "socket.send");
+							} catch (IOException e) {
+								// Only this reply is lost. The next pass waits in receive again, so
+								// a lasting send problem logs one line per request.
+								if (!stopThread) {
+									LogCat.e("UDPListenerScreenTC5",
+											"reply to " + pack.getSocketAddress() + " failed: " + e);
+								}
+							}
 						}
 					}
 				}
@@ -98,8 +111,14 @@
 				LogCat.e("UDPListenerScreenTC3", e.toString());
 				break;
 			} catch (IOException e) {
-				e.printStackTrace();
-				LogCat.e("UDPListenerScreenTC4", e.toString());
+				// Send failures are handled above, so this one comes from receive.
+				if (stopThread) {
+					LogCat.e("UDPListenerScreenTC", "stopped");
+				} else {
+					e.printStackTrace();
+					LogCat.e("UDPListenerScreenTC4",
+							"receive failed, no more timing replies: " + e);
+				}
 				break;
 			}
 
